The CSV import flow can only validate and import in one step. As soon as a column mapping passes the check, the raw CSV is handed to importCsv. A user who wants to see whether a mapping is acceptable, and how many contacts it would give, has to import to find out. We want an optional validate-only run. It should run the same check and report the estimated contact count in the form state without importing anything. Existing callers must keep today's behaviour and messages.

Today the coroutine body does three things in a fixed order. It marks formState as loading with mask 254. It asks csvParser.validateCsvMapping to check the parsed csvData against the columnMapping. If the result is valid, it calls campaignCreateViewModel.importCsv with the raw content and the mapping, then writes "CSV contacts ready for import (N contacts)" with mask 250. If the result is not valid, it writes a "CSV validation failed: " message built from the errors. Nothing lets a caller stop after the check, so validation can only ever be a step on the way to importing.

That matters because the check is cheap and useful by itself. A user picking which column holds the phone number or name would like to confirm the choice before committing it. Only importCsv changes the view model's contact data. Everything else the body does is a pure report written into formState. So the natural cut is to make the importCsv call conditional and leave the rest alone.

I want this as a constructor option on the coroutine rather than a second coroutine class. A separate class would duplicate the loading, validation, failure and exception paths, and those copies would drift apart. The existing three-argument constructor is what the action handler uses today: it launches `new CsvImportCoroutine(viewModel2, csvData, null)` in the view model scope. That call has to compile and behave exactly as now. So I keep that constructor and let it delegate with false to a new four-argument constructor that takes a boolean validateOnly before the continuation. The flag becomes a public final field next to viewModel and importData, matching how those two are exposed.

The one place that is easy to get wrong is b. The i method does not run the instance it was called on. It calls b to build a fresh copy bound to the new continuation, then runs o on that copy. If b kept calling the three-argument constructor, a coroutine created with validateOnly set to true would quietly import anyway, because the copy that actually runs would have the flag false. So b must pass this.validateOnly through to the four-argument constructor. A test should pin this down by going through i rather than calling o directly.

In the success branch, the importCsv call is wrapped in a check on the flag. The message is chosen by the same flag. In import mode the text stays exactly "CSV contacts ready for import (" + estimatedValidContacts + " contacts)", so existing screens and any string comparisons see no difference. In validate-only mode the text reads "CSV mapping is valid (" + estimatedValidContacts + " contacts), nothing imported yet". That way the user is not told contacts are ready for import when nothing has changed. I build the string inline with plain concatenation, as the current line does, rather than in a helper. I do not want to assume the numeric type of estimatedValidContacts, and concatenation works whatever it is.

The masks stay as they are. Mask 250 still takes only isLoading false and the success text and keeps every other field, including both dialog flags. Mask 252 on the failure and exception paths is untouched. The comment above the mask 250 copy currently gives the import-mode example as the only text. I extend it to mention that the text depends on the flag, so the comment stays true. I also add a short comment above the guarded call saying that validate-only leaves the view model's contact data as it was. The class header comment currently says a passing check hands the CSV to importCsv. I amend it to describe the optional validate-only mode.

Take an example where validation passes with 42 estimated contacts. Under the present lines, and under the new lines with the three-argument constructor, importCsv runs once and successMessage becomes "CSV contacts ready for import (42 contacts)". Under the new lines with validateOnly true, importCsv is never called. isLoading goes back to false and successMessage becomes "CSV mapping is valid (42 contacts), nothing imported yet". Now take a mapping that fails with errors "Missing phone column" and "Duplicate mapping". Both modes write "CSV validation failed: Missing phone column, Duplicate mapping", as far as k0 joins with ", ". In neither mode is importCsv reached.

Edge cases are few. If validateCsvMapping throws, the catch block writes "Failed to process CSV: " plus the message in both modes, which is correct. In validate-only mode that block can no longer be reached through importCsv, since importCsv never runs. A valid mapping with zero estimated contacts is reported as "(0 contacts)" in both modes, as today. Whether that case should be rejected is a separate question, and I leave it alone. The error message is untouched by the success branch in both modes, because mask 250 keeps it, which is the existing behaviour.

Nothing else in this file needs to change. The body still never suspends, so each run still completes in one call of o. The action handler keeps launching the import path. Wiring a "check mapping" button to the new constructor is probably a follow-up in the handler and is not part of this change. Tests should cover four things. The three-argument constructor still imports and produces the unchanged text. The four-argument constructor with true never calls importCsv and writes the validate-only text. A copy made through b or i keeps the flag. The failure branch produces the same error text in both modes.

@@ -5,6 +5,10 @@
  * estimated contact count, a validation error or an exception message into formState. b builds a
  * fresh copy bound to a new continuation, and i runs that copy at once with Unit. o never
  * suspends, so each run completes in one call.
+ *
+ * When validateOnly is set, the same check runs and the estimated contact count is reported, but
+ * importCsv is never called, so the user can confirm a mapping before importing. The copy made by
+ * b keeps the flag, so the instance that actually runs behaves like the one that was launched.
  */
 package app.campaign2;
 
@@ -21,16 +25,22 @@
 public final class CsvImportCoroutine extends J5.j_2 implements Function2 {
     public final CampaignCreateViewModel viewModel;
     public final CsvImportData importData;
+    public final boolean validateOnly;
 
     public CsvImportCoroutine(CampaignCreateViewModel campaignCreateViewModel, CsvImportData csvImportData, H5.e_2 continuation) {
+        this(campaignCreateViewModel, csvImportData, false, continuation);
+    }
+
+    public CsvImportCoroutine(CampaignCreateViewModel campaignCreateViewModel, CsvImportData csvImportData, boolean validateOnly, H5.e_2 continuation) {
         super(2, continuation);
         this.viewModel = campaignCreateViewModel;
         this.importData = csvImportData;
+        this.validateOnly = validateOnly;
     }
 
     @Override
     public final H5.e_2 b(H5.e_2 continuation, Object obj) {
-        return new CsvImportCoroutine(this.viewModel, this.importData, continuation);
+        return new CsvImportCoroutine(this.viewModel, this.importData, this.validateOnly, continuation);
     }
 
     @Override
@@ -63,13 +73,21 @@
             // importCsv.
             ContactValidationResult validateCsvMapping = csvParser.validateCsvMapping(csvData, map);
             if (validateCsvMapping.isValid) {
-                campaignCreateViewModel.importCsv(csvImportData.csvData.rawContent, csvImportData.columnMapping);
+                // In validate-only mode the mapping is checked and counted, but importCsv is not
+                // called, so the view model's contact data stays as it was.
+                if (!this.validateOnly) {
+                    campaignCreateViewModel.importCsv(csvImportData.csvData.rawContent, csvImportData.columnMapping);
+                }
+                String successText = this.validateOnly
+                        ? "CSV mapping is valid (" + validateCsvMapping.estimatedValidContacts + " contacts), nothing imported yet"
+                        : "CSV contacts ready for import (" + validateCsvMapping.estimatedValidContacts + " contacts)";
                 e6.Q_2 successFlow = campaignCreateViewModel.formState;
                 CampaignCreateUiState campaignCreateUiState2 = (CampaignCreateUiState) successFlow.getValue();
                 // Mask 250 (binary 11111010) takes isLoading=false and the success text, and keeps
                 // every other field, including both dialog flags. Example: 42 estimated contacts
-                // gives "CSV contacts ready for import (42 contacts)".
-                CampaignCreateUiState successState = CampaignCreateUiState.copy(campaignCreateUiState2, false, null, "CSV contacts ready for import (" + validateCsvMapping.estimatedValidContacts + " contacts)", null, false, false, null, null, 250);
+                // gives "CSV contacts ready for import (42 contacts)", or in validate-only mode
+                // "CSV mapping is valid (42 contacts), nothing imported yet".
+                CampaignCreateUiState successState = CampaignCreateUiState.copy(campaignCreateUiState2, false, null, successText, null, false, false, null, null, 250);
                 successFlow.getClass();
                 successFlow.i(null, successState);
             } else {
